The daily journey statistics can only be read as the complete set of stored rows. Anyone who wants the distance and duration covered on each day, across all journeys, has to load every row and add the figures up by hand, so the memory and conversion work grows with the whole table just to get a few numbers per day.

Make it possible to ask for per-day totals of distance and duration directly, oldest day first, with only days that have data appearing. The existing full read must keep returning exactly what it does today.

The header says it plainly: getDailyJourneyStatistics is the only read path. It issues SELECT * against daily_journey_statistic and returns a list of DailyJourneyStatisticEntity, with the text columns of each row turned into date values on the way. That suits a caller who needs the rows themselves. It is a poor fit for the question a table of daily figures naturally raises, namely how far and how long was travelled on a given day.

To answer that now, a caller has to take the complete list, group it by date and add up distance and duration. Every row becomes an entity, and its lastUpdate text is handled too although a total has no use for it. The grouping code also ends up outside the class that knows how the columns are stored. SQLite can group and sum this itself, so the natural home for the work is a second query next to the first.

Suppose the table holds three rows: journey A on 2024-05-01 with distance 12.5 and duration 1800, journey B on the same date with 7.5 and 1200, and journey A on 2024-05-02 with 3.0 and 600. Today the only answer is three entities, two of them for the first of May. With getDailyTotals the answer is two items: 2024-05-01 with 20.0 and 3000, then 2024-05-02 with 3.0 and 600. The full read still gives the three entities.

I considered summing in Java on top of the existing read, which would need no new SQL. It would keep the cost I want to avoid, though, and a bad lastUpdate text could then stop a total that never depends on that column. I also thought about returning DailyJourneyStatisticEntity with the sums filled in, but a total belongs to no single journey and has no single update time, so both values would have to be made up. A small DailyTotal class with date, distance and duration says what the result is. It sits inside the DAO because nothing else defines its meaning.

Grouping on the raw date column works because the column holds ISO text. Two equal dates written that way have the same text, so they fall into one group, and for four-digit years sorting the text also sorts the dates. That lets ORDER BY date deliver the oldest day first without any conversion inside SQL. The parse to LocalDate happens once per group instead of once per row. A date text that cannot be parsed still throws, which I prefer to quietly dropping a day from the totals.

The sums get their own names, totalDistance and totalDuration, so the cursor lookups do not depend on how SQLite labels an expression column. An empty table yields no groups and therefore an empty list, and a day without rows is absent, not reported as zero. Both sums stay in whatever units the table stores; I add no conversion, and the class comment says so. The cursor and the query are released in a finally block in the same order the existing read uses, so a failed parse does not leave them open.

Existing users should notice nothing. DatabaseCleanupTask takes __db and __deleteStatement from this object, and CoreDatabase_Impl constructs it with the database alone; neither the fields nor the constructor signature move. Two comments do need attention: the header's claim of a single read path becomes false, and the description of the full read should say that rows sharing a date are not combined, so a reader picks the right method.

A test should insert the three rows above out of date order and check the two totals, their values and their order. It should also confirm that an empty table gives an empty list, and that getDailyJourneyStatistics still returns one entity for each of the three rows. One more case worth pinning is a row whose lastUpdate text is malformed: the totals should still come back, since that column is never selected.

@@ -1,8 +1,8 @@
 /*
  * Reads the daily_journey_statistic table into DailyJourneyStatisticEntity objects and holds the
  * statements built for that table. The constructor wires an insert adapter and DeleteQuery variant
- * 0 to the same database. getDailyJourneyStatistics is the only read path, and it turns each row's
- * text columns into date values as it reads them.
+ * 0 to the same database. getDailyJourneyStatistics reads the rows as they are stored, and
+ * getDailyTotals reads them summed per date. Both turn text columns into date values as they read.
  */
 package app.database.dao;
 
@@ -19,6 +19,22 @@
     public final SharedPrefsEditor converters = new SharedPrefsEditor(0, 0, 0);
     public final DeleteQuery __deleteStatement;
 
+    /**
+     * Distance and duration of all journeys on one date, in the units the table stores.
+     */
+    public static final class DailyTotal {
+
+        public final org.threeten.bp.LocalDate date;
+        public final double distance;
+        public final long duration;
+
+        DailyTotal(org.threeten.bp.LocalDate date, double distance, long duration) {
+            this.date = date;
+            this.distance = distance;
+            this.duration = duration;
+        }
+    }
+
     public DailyJourneyStatisticDao(CoreDatabase coreDatabase) {
         this.__db = coreDatabase;
         this.__insertAdapter = new EntityInsertAdapter(this, coreDatabase, 0);
@@ -31,6 +47,7 @@
 
     /**
      * Every stored daily statistic. The date and lastUpdate columns hold the values' ISO text.
+     * Rows that share a date are not combined; getDailyTotals does that.
      */
     public final java.util.List<DailyJourneyStatisticEntity> getDailyJourneyStatistics() {
         x0.A_2 query = x0.A_2.a(0, "SELECT * FROM daily_journey_statistic");
@@ -64,4 +81,30 @@
             query.b();
         }
     }
+
+    /**
+     * One total per date that has at least one row, oldest date first.
+     */
+    public final java.util.List<DailyTotal> getDailyTotals() {
+        // Equal dates have equal ISO text, so grouping on the raw column is safe. For four-digit
+        // years the text order is also the date order.
+        x0.A_2 query = x0.A_2.a(0, "SELECT date, SUM(distance) AS totalDistance, SUM(duration) AS totalDuration"
+                + " FROM daily_journey_statistic GROUP BY date ORDER BY date");
+        this.__db.b();
+        android.database.Cursor cursor = app.support.net.TextBindingAdapter.query(this.__db, query, false);
+        try {
+            int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            int distanceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalDistance");
+            int durationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "totalDuration");
+            java.util.ArrayList<DailyTotal> result = new java.util.ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(new DailyTotal(org.threeten.bp.LocalDate.parse(cursor.getString(dateIndex)),
+                        cursor.getDouble(distanceIndex), cursor.getLong(durationIndex)));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.b();
+        }
+    }
 }
